Blocking a number only works when it is typed as exactly ten bare digits. Saving puts "+91" in front of whatever is in the field. So "98765 43210", "09876543210" or a pasted "+919876543210" are stored in malformed forms. They also slip past the duplicate check, because the same number in a different form looks new.

Picking a contact has a related problem. It always cuts the first three characters off the normalized number, so a foreign contact turns into a wrong Indian-looking number. A contact with no normalized form fills nothing.

Wanted: every typed or picked number is reduced to the one stored form, and anything that cannot be read as an Indian mobile is refused with the existing alert.

Today a number reaches the database by one plain route. `AddValues_InData` concatenates "+91" with the raw field text and passes it to `isNewNumber`. It then builds the same string again for `Add_BlockedSearchDataTo_Db`. The only check in front of it is `Utils.CheckMobileNoNullOrBlank` in the Done handler, which by its name and the surrounding comment only rejects empty or blank input. Nothing looks at the shape of the number.

Typed "9876543210" therefore becomes "+919876543210", which is the intended form. Typed "98765 43210" becomes "+9198765 43210". A pasted "+919876543210" becomes "+91+919876543210".

The contact path has its own assumption. `retrieve_Contacts_Num` reads `NORMALIZED_NUMBER` and, when it is not empty, takes `substring(3)`. That is correct only when the normalized number starts with "+91". A contact normalized as "+14155552671" fills the field with "155552671", and saving then blocks "+91155552671", which is a different number entirely. A contact whose normalized column is empty fills nothing, even though `NUMBER` is read and logged right there.

The core of the work is one private helper that turns any raw input into the ten national digits, or returns null. Both entry points go through it. It first trims the input and strips spaces, dashes, dots and brackets. It then removes one recognised prefix. A leading "+91" or "0091" is dropped. Any other leading "+" or "00" marks a foreign international number and is refused. A bare "91" is dropped only when exactly twelve digits remain. A trunk "0" is dropped only when eleven remain. What is left must match `\d{10}`.

I use `matches("\\d{10}")` rather than `TextUtils.isDigitsOnly`. In Java the `\d` class is ASCII only by default, while `isDigitsOnly` accepts any Unicode digit. That would let Devanagari digits through into a stored number.

The length conditions on "91" and "0" matter. Without them, a ten-digit number that happens to begin with 91 would lose real digits. For example, "9198765432" is already ten digits and must stay as it is. The twelve-digit guard leaves it alone, and the final length check accepts it.

The "0091" branch has to come before the generic "00" rejection, and the "+91" branch before the generic "+". Otherwise Indian numbers in international form would be refused. Order is the whole logic of that method.

I considered a second approach. I could keep the "+91" concatenation and only tighten `Utils.CheckMobileNoNullOrBlank`, or add a digit-count test in the Done handler. That would refuse bad input, but it would not repair the many harmless forms people actually type or paste. It would also leave the contact path with its own separate `substring(3)` rule.

Keeping the rule in this class, next to the only code that builds stored numbers, also avoids guessing at the contract of the shared utility, which other screens probably use. The stored form itself does not change. It is still "+91" followed by ten digits, so rows already in the database, deletion by `getMobilenumber`, and `isNewNumber` keep working against the same strings.

"+91" now appears in several places, so I give it a single constant. In `AddValues_InData`, the normalized result is checked first. A null result shows the same `alert_enter_valid_mobile_no` alert the Done handler already uses, and nothing is written. Otherwise the stored form is built once and used for both the duplicate check and the insert.

That gives the duplicate check its real meaning. Typing "+91 98765 43210" after "9876543210" has been saved now produces "+919876543210". `isNewNumber` presumably finds that exact string and shows the existing "this_mobile_no" alert, where previously a second, malformed row would have been inserted.

The confirm dialog had a subtle dependency. It rebuilt the displayed entry from the field text at the moment OK is pressed. With normalization, the field may hold "98765 43210" while the database holds "+919876543210", so rebuilding from the field would show a row that does not match storage. Tapping that row would then try to delete a string that was never stored.

So the dialog takes the stored number as a parameter. `AddValues_InData` passes the exact string it inserted. `alert_With_Finish` is public, so I keep the no-argument form for compatibility. It delegates with the prefix plus the current field text, which is what it effectively did before. The doc comment's warning about reading the field before clearing it no longer applies to the new form and is rewritten.

For contacts, the helper is applied to the normalized number when that column is non-empty, and to the original `NUMBER` only when it is empty. I deliberately do not fall back when normalization yields a foreign number. The raw "(415) 555-2671" of that same contact strips to ten digits and would be accepted as Indian. When the helper gives null, the field is left unchanged, as before, and the invalid-number alert explains why nothing was filled. The null-cursor early return stays as it is. Silently taking whatever follows the first three characters of a foreign contact's number, as today, is the worse outcome.

Edge cases I want a test to pin down for the helper:
- "9876543210", "98765 43210", "98765-43210", "(98765) 43210", "+919876543210", "+91 98765 43210", "00919876543210", "919876543210" and "09876543210" all give "9876543210".
- "9198765432" stays "9198765432".
- "+14155552671", "0014155552671", "987654321", "98765432101", "98765abcde" and the empty string all give null.

On the activity side, an Indian contact with normalized "+919876543210" fills "9876543210". A contact with empty normalized and original "098765 43210" fills "9876543210". A contact with normalized "+14155552671" leaves the field untouched and shows the alert.

Existing rows that were stored malformed before this change are not rewritten. They still display and can still be deleted by their exact string, so no migration is needed. The class header comment describes saving as simply prefixing "+91", so it is corrected to describe the normalization and refusal.

@@ -2,7 +2,8 @@
  * Manages a list of blocked phone numbers kept in SQLite through `SQLiteBlockedDBHandler`. On
  * create, it loads every stored row into `add_SearchDataToDbs` and shows them through
  * `BlockNumListAdapter`; tapping a row deletes it from both the database and the list. A number
- * can be typed or picked from contacts. Saving prefixes it with "+91", rejects it if already
+ * can be typed or picked from contacts. Saving reduces it to ten national digits (refusing anything
+ * that cannot be read as an Indian mobile), prefixes "+91", rejects it if already
  * stored, inserts it, copies the database file into app storage, and then a confirm dialog adds it
  * to the shown list. Interstitial ads stand in front of leaving the screen, handling a picked
  * contact and the gift icon, while a banner ad is loaded on every resume.
@@ -58,6 +59,10 @@
      * Request code for the contact picker, matched again in `onActivityResult`.
      */
     private static final int Int_PICK_CONTACT = 12;
+    /**
+     * Country code put in front of the ten national digits to form every stored number.
+     */
+    private static final String COUNTRY_PREFIX = "+91";
     Button btn_Done;
     ImageView iv_Back;
     private SQLiteBlockedDBHandler sqLiteBlockedDatabaseHandler;
@@ -294,11 +299,16 @@
                 + ", original number: " + originalNumber
                 + ", contact-id: " + contactId);
         pCur.close();
-        if (!TextUtils.isEmpty(normalizedNumber)) {
-            // Drops the first three characters of the normalized number, so "+919876543210"
-            // becomes "9876543210". `AddValues_InData` later puts "+91" back in front.
-            String contactNum = normalizedNumber.substring(3);
+        // The normalized form is preferred. The number as saved in the contact is used only when
+        // no normalized form exists, so a foreign contact is not mistaken for an Indian one by
+        // its raw digits. "+919876543210" fills "9876543210"; "+14155552671" fills nothing.
+        String contactNum = TextUtils.isEmpty(normalizedNumber)
+                ? toNationalDigits(originalNumber)
+                : toNationalDigits(normalizedNumber);
+        if (contactNum != null) {
             et_contact_number.setText(contactNum);
+        } else {
+            Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_enter_valid_mobile_no));
         }
     }
 
@@ -344,11 +354,18 @@
     }
 
     /**
-     * Shows a non-cancelable dialog. On OK, it adds the "+91"-prefixed number to the shown list
-     * and clears the field. The database insert has already happened in `AddValues_InData`, so
-     * this only updates the display. The add must read the field before it is cleared.
+     * Kept for existing callers: shows the dialog for the "+91"-prefixed field text as it stands.
      */
     public void alert_With_Finish() {
+        alert_With_Finish(COUNTRY_PREFIX + et_contact_number.getText().toString());
+    }
+
+    /**
+     * Shows a non-cancelable dialog. On OK, it adds the given stored number to the shown list and
+     * clears the field. The database insert has already happened in `AddValues_InData`, so this
+     * only updates the display, using exactly the string that was inserted.
+     */
+    public void alert_With_Finish(final String storedNumber) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         alertDialog.setTitle(getResources().getString(R.string.app_name));
         alertDialog.setCancelable(false);
@@ -357,7 +374,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
                     dialog.cancel();
-                    add_SearchDataToDbs.add(new Add_BlockedSearchDataTo_Db("+91" + et_contact_number.getText().toString()));
+                    add_SearchDataToDbs.add(new Add_BlockedSearchDataTo_Db(storedNumber));
                     et_contact_number.setText("");
                     blockNumListAdapter.notifyDataSetChanged();
                 }
@@ -395,13 +412,50 @@
     }
 
     /**
-     * Builds the stored form by prefixing "+91", so "9876543210" becomes "+919876543210".
-     * `isNewNumber` guards against duplicates: a new number is inserted, the database is backed up
-     * and the confirm dialog is shown, while an existing one only triggers an alert.
+     * Reduces a typed or picked number to its ten national digits, or returns null when that is
+     * not possible. Spaces, dashes, dots and brackets are ignored. A leading "+91" or "0091" is
+     * dropped, as is a bare "91" when twelve digits remain or a trunk "0" when eleven remain, so
+     * "+91 98765-43210", "00919876543210", "919876543210" and "09876543210" all give
+     * "9876543210". Any other leading "+" or "00" marks a foreign number and is refused, as is
+     * anything that does not leave exactly ten ASCII digits.
+     */
+    private String toNationalDigits(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String number = rawNumber.trim().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        } else if (number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.startsWith("+") || number.startsWith("00")) {
+            return null;
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (!number.matches("\\d{10}")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Builds the stored form from the normalized digits, so "98765 43210" or "+919876543210"
+     * both become "+919876543210". Input that cannot be normalized only triggers the invalid
+     * number alert. `isNewNumber` guards against duplicates: a new number is inserted, the
+     * database is backed up and the confirm dialog is shown, while an existing one only triggers
+     * an alert.
      */
     private void AddValues_InData() {
-        if (sqLiteBlockedDatabaseHandler.isNewNumber("+91" + et_contact_number.getText().toString())) {
-            String phone = "+91" + et_contact_number.getText().toString();
+        String nationalDigits = toNationalDigits(et_contact_number.getText().toString());
+        if (nationalDigits == null) {
+            Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_enter_valid_mobile_no));
+            return;
+        }
+        String phone = COUNTRY_PREFIX + nationalDigits;
+        if (sqLiteBlockedDatabaseHandler.isNewNumber(phone)) {
             Add_BlockedSearchDataTo_Db blockedEntry = new Add_BlockedSearchDataTo_Db(phone);
             sqLiteBlockedDatabaseHandler.addSearchValue(blockedEntry);
 
@@ -410,7 +464,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            alert_With_Finish();
+            alert_With_Finish(phone);
         } else {
             Utils.showAlert(activity, getResources().getString(R.string.app_name), getString(R.string.this_mobile_no));
         }
